The payment-method screen gives no feedback when loading fails. With a network error the screen just stays blank. With a status other than 1 it also stays blank and shows no message. An HTTP error response arrives with no body, and the code then dereferences that missing body. The only way to try again is to leave the screen and reopen it.

Users should see a short message when loading fails and be able to retry from the toolbar. A retry must not duplicate entries already in the list. A successful reply with no entries should say so.

Right now the activity builds the list and adapter in initView, calls payType once, and relies on the callback. In onResponse it checks `response.body().getStatus()==1` and, if so, appends every entry of `getInfo()` to `listfukuanfanshi` and notifies the adapter. Any other status falls through silently. onFailure only prints the stack trace. The comment above the request claims that an error response with no body goes to onFailure. That is not how Retrofit 2 behaves: a non-2xx reply reaches onResponse, and `response.body()` is null there. So a server error ends in a NullPointerException on the first line of onResponse rather than in the failure path.

There are three distinct gaps. The first is the crash on a null body. The second is the lack of any user-visible outcome for a failed load, whether it fails by transport error, by missing body, or by a status other than 1. The third is that there is no way to reload without leaving the screen. Fixing only the first would turn a crash into the same blank screen the other failures already produce, so the three belong together.

For the retry affordance I want something that already exists on this screen. `tv_bar_right` is a toolbar text view that initView sets to an empty string, so it takes up its place in the bar but shows nothing. Putting "重试" into it after a failure, and making a tap call payType again, needs no layout change. I considered hiding and showing the view instead, but toggling visibility could shift the title if the layout positions it relative to that view. Keeping the view in place and switching its text and clickability is safer. Setting an OnClickListener makes the view clickable, so right after wiring the listener in initView I set it back to not clickable. payType also clears the text and clickability each time it starts. Only `showLoadFailed` makes it tappable.

Retries raise two problems the present code never had because it loads only once. Rapid taps could start several requests in flight. A `loading` flag set at the top of payType and cleared before the `isFinishing()` check in both callbacks stops that: payType returns immediately while a request is outstanding. The other problem is duplication. The current callback appends to the list without clearing it. Once reloading is possible, a success after an earlier success would double every entry. The success branch therefore clears `listfukuanfanshi` before adding the new entries, and uses `addAll` on the info list, which keeps server order just as the index loop did.

I also guard the info list itself. If the server returns status 1 with a null `getInfo()`, the old loop would throw on `.size()`. The new branch adds nothing in that case, notifies the adapter, and falls through to the empty-list message. When the list ends up empty after a successful reply, a short "暂无付款方式" toast tells the user there is simply nothing to show. Without it, an empty success looks identical to the old silent failure.

Failure messages go through one helper, `showLoadFailed(String)`. It shows a Toast and turns `tv_bar_right` into the retry button. Three callers use it with different texts. A null body gives "加载失败，请重试". A status other than 1 gives "获取付款方式失败，请重试". onFailure gives "网络异常，请重试". I do not read any message field from `Data`, because this file only ever uses `getStatus` and `getInfo` on it. Guessing at another accessor would be unfounded. The stack trace print in onFailure stays, so existing diagnostics are unchanged.

Both callbacks check `isFinishing()` after clearing `loading`. If the user backs out while the request is running, a late reply should not pop a Toast over whatever screen is now in front. Clearing `loading` first keeps the flag honest even in that case. I chose isFinishing over isDestroyed because it needs no API-level consideration.

Take a concrete example where the server answers normally with status 0. Today the list stays empty, nothing is shown, and the toolbar right side is blank. With the new lines the list stays empty, a Toast reads "获取付款方式失败，请重试", and `tv_bar_right` shows "重试" and accepts taps. A tap starts payType again, which blanks that text and makes the view inert until the answer arrives.

Now take a server answering HTTP 500, where `response.body()` is null. Today onResponse throws a NullPointerException when it calls getStatus on that null body, and the app crashes. With the new lines, `body == null` routes to `showLoadFailed("加载失败，请重试")`, and the user can retry. A successful status-1 reply with two entries gives the same visible result as before: two rows in server order. The only difference is that the list is cleared first, which is a no-op on the first load.

The comments have to follow the behaviour. The class header now says the activity reports failures and offers a retry in the toolbar. The payType doc notes that calls made while a request is in flight are ignored. The false remark about bodiless error responses is replaced by a statement of what actually happens. The onResponse comment no longer says other statuses show no message.

GoodDetailsActivity starts this screen with an intent and a "fangyuanid" extra. Nothing about that contract changes. The extra name, the "houseId" key sent to the server, and the request itself are untouched. The existing activity test drives the screen through `followSettled`. It should keep passing on the success path, since the visible rows are the same.

A test should pin down several things. A status other than 1 leaves the list empty, shows the failure Toast, and sets `tv_bar_right` to "重试" as a clickable view. A null body no longer throws. A tap on retry followed by a successful reply yields each entry exactly once. A second payType call while one is pending sends no second request. A status-1 reply with an empty or null info list shows the empty message and no rows.

@@ -1,8 +1,10 @@
 /*
  * Shows the payment methods for one house, whose id arrives in the "fangyuanid" intent extra.
  * initView sets up the toolbar and a RecyclerView whose adapter is given the same list that the
- * network callback later fills. It then calls payType to fetch the data. The activity also
- * registers itself with the application object on creation.
+ * network callback later fills. It then calls payType to fetch the data. When loading fails
+ * (network error, missing body or a status other than 1) a short message is shown and the
+ * toolbar's right-hand text turns into a retry button. The activity also registers itself with
+ * the application object on creation.
  */
 package pelvilio.aotu.com.modulle.home.Activity;
 
@@ -12,7 +14,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -38,6 +42,8 @@
     private Toolbar toolbar;
     private TextView tvTitle, tv_bar_right;
     String fangyuanid ;
+    // true while a payType request is in flight, so repeated retry taps send only one request
+    private boolean loading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +77,14 @@
         tv_bar_right = findViewById(R.id.tv_bar_right);
         tvTitle.setText("付款方式");
         tv_bar_right.setText("");
+        tv_bar_right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                payType();
+            }
+        });
+        // Only tappable after a failed load, see showLoadFailed.
+        tv_bar_right.setClickable(false);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("");
@@ -83,29 +97,67 @@
     }
     /**
      * Sends the house id under "houseId". A missing extra is put into the map as null.
+     * Calls made while a request is still in flight are ignored.
      */
     private void payType() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        tv_bar_right.setText("");
+        tv_bar_right.setClickable(false);
         Map<String,Object> map = new HashMap<>();
         map.put("houseId",fangyuanid);
-        // An error response with no body goes to onFailure.
+        // An error response arrives in onResponse with a null body; only transport errors go to onFailure.
         HttpMethods.getInstance().payType(new Callback<Data<List<Map<String, Object>>>>() {
             @Override
             public void onResponse(Call<Data<List<Map<String, Object>>>> call, Response<Data<List<Map<String, Object>>>> response) {
-                // Only a status of 1 fills the list, appending the entries in server order; they
-                // appear once the adapter is notified. Any other status leaves the list empty and
-                // shows no message.
-                if (response.body().getStatus()==1){
-                    for (int i =0;i<response.body().getInfo().size();i++){
-                        listfukuanfanshi.add(response.body().getInfo().get(i));
+                loading = false;
+                if (isFinishing()) {
+                    return;
+                }
+                Data<List<Map<String, Object>>> body = response.body();
+                if (body == null) {
+                    showLoadFailed("加载失败，请重试");
+                    return;
+                }
+                // Only a status of 1 fills the list, replacing any earlier entries with the new
+                // ones in server order; they appear once the adapter is notified. Any other status
+                // leaves the list as it is and offers a retry.
+                if (body.getStatus()==1){
+                    listfukuanfanshi.clear();
+                    List<Map<String, Object>> info = body.getInfo();
+                    if (info != null) {
+                        listfukuanfanshi.addAll(info);
                     }
                     fukuanfangshiiAdapter.notifyDataSetChanged();
+                    if (listfukuanfanshi.isEmpty()) {
+                        Toast.makeText(FukuangfangshiActivity.this, "暂无付款方式", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    showLoadFailed("获取付款方式失败，请重试");
                 }
             }
 
             @Override
             public void onFailure(Call<Data<List<Map<String, Object>>>> call, Throwable t) {
                 t.printStackTrace();
+                loading = false;
+                if (isFinishing()) {
+                    return;
+                }
+                showLoadFailed("网络异常，请重试");
             }
         },map);
     }
+
+    /**
+     * Tells the user the payment methods could not be loaded and turns the toolbar's right-hand
+     * text into a retry button that calls payType again.
+     */
+    private void showLoadFailed(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        tv_bar_right.setText("重试");
+        tv_bar_right.setClickable(true);
+    }
 }
